The scan and clean time stamps for boost and power save are handled by near-identical branches for task types 1 and 16 in every method. Comparing them with the current time also breaks when the device clock is set back. A stamp then lies in the future, the difference goes negative, and clean protection or "scan data still valid" holds until the clock catches up. That can be many minutes or hours. Rework the stamp bookkeeping so each task type is handled in one place. A stamp later than the current time should count as stale, not as fresh.

Each public method in this helper starts by branching on the task type. Type 1 reads or writes the boost keys, type 16 the power save keys, and anything else falls through with a zero stamp or no write. The same two-armed branch appears in resetLastScanCleanTime, isCleanProtect, updateLastScanTime and twice over in isScanDataVaild, where the whole validity check is copied for each type. postCleanHandler has its own variant, written in terms of the literals 1 and 16. Adding a third task type, or changing how a stamp is judged, means touching every copy and keeping them in step by hand.

The judgement itself has a real flaw. isCleanProtect returns curTime - lastCleanTime < CLEAN_PROTECT_DURATION, and isScanDataVaild uses curTime - lastScanTime < RESCAN_DURATION. Both stamps come from System.currentTimeMillis() and are saved through ServiceConfigManager, so they survive across process restarts. If the user or the network time service moves the clock backwards, the stored stamp lies in the future. The difference is then negative, and a negative number is always below 120000.

Take a boost clean stored at 1,000,000 ms with the clock then set back to 400,000 ms. The current isCleanProtect computes 400000 - 1000000 = -600000, which is below 120000, so it returns true. It stays true until the clock passes 1,120,000 ms, which is 720 seconds of protection instead of two minutes. With a larger jump the window grows to match. The scan check fails the same way. A scan stamp at 1,000,000 ms read at 900,000 ms gives -100000 < 120000, so the code reports valid data for another 220 seconds. The scan data is then reused even though nobody knows how old it really is.

The callers take these answers at face value. The power scan configuration and the power engine dependency wrapper return isCleanProtect and isScanDataVaild straight through, so a stuck true either suppresses a clean or skips a rescan. The fix therefore belongs here and not in every caller.

I want one rule for "is this stamp recent". A stamp counts only if it is positive, not later than now, and less than the duration old. I put that in a private isRecent(stamp, now, duration). The positive check keeps the existing meaning of zero as "never recorded or reset". Today zero already yields false in practice, because currentTimeMillis is far above two minutes. Making it explicit costs nothing and documents the convention that resetLastScanCleanTime relies on. The stamp <= now check is the new part. A future stamp can only come from a clock that went backwards, and the safe reading is that we do not know its age.

For the per-type branching I map the task type to its keys once. getScanTimeKey and getCleanTimeKey switch on the type and return the existing key strings, or null for a type that keeps no stamps. readTime turns a null key into 0, and writeTime ignores a null key. With those in place, the public methods lose their branches. That keeps the present behaviour for unknown types: isCleanProtect and isScanDataVaild read 0 and answer false, while updateLastScanTime and resetLastScanCleanTime write nothing. Named constants TASK_TYPE_BOOST and TASK_TYPE_POWER_SAVE replace the bare 1 and 16 and are usable as switch labels. The public key constants BOOST_LAST_SCAN_TIME and POWER_SAVE_LAST_SCAN_TIME stay as they are, as do the stored key strings, so saved values keep their meaning.

I considered switching to SystemClock.elapsedRealtime, which does not jump with the wall clock. It resets on every reboot, though, and these stamps are persisted. A stored elapsed time read after a reboot would be meaningless, and values already saved as wall-clock times would be misread. Rejecting future stamps keeps the stored format exactly as it is. Another option was to rewrite a future stamp to 0 when it is found. That would make a read method write to config, and it gains nothing, because the stamp will be overwritten at the next scan or clean anyway.

postCleanHandler has an awkward shape. A null result takes the else branch and records a boost clean time. Only a non-null result of type 1 or 16 updates the last clean list, and only the boost path posts the memory change. Callers may depend on that, so I keep its structure and only swap in the named constants and writeTime with the explicit keys. Its comments, including the one about types other than 1 and 16 storing nothing, stay true.

isScanDataVaild becomes a single path. It reads the scan stamp for the type and returns false unless isRecent holds for RESCAN_DURATION. It then reads the clean stamp and returns false when that stamp is non-zero and newer than the scan. That is the same "newer clean invalidates the scan" rule as before, including the comment that zero never invalidates. One subtlety: a clean stamp in the future relative to now is also newer than any valid scan stamp, so it invalidates the scan, which is the conservative outcome.

With the numbers above, the new isCleanProtect sees 1,000,000 > 400,000 and returns false at once. The next clean then writes a fresh stamp in the current timeline and protection works normally. The scan case likewise returns false, so the caller rescans and updateLastScanTime stores 900,000-ish. Normal cases are unchanged. A clean 90 s ago gives 90000 < 120000 and true. After 150 s it gives false. A clean stamped at exactly the current millisecond satisfies stamp <= now with a difference of 0, so it still reports protection, as before.

The comments need to follow. The file header says isScanDataVaild and isCleanProtect compare stamps with the current time, and it now also has to say that a future stamp counts as stale. The isCleanProtect javadoc mentions that an unknown type keeps lastCleanTime at 0, which is still the effect through readTime, but I rephrase it and add the future-stamp case. The isScanDataVaild javadoc gains the same sentence. The inline comments in resetLastScanCleanTime about zeroing ending protection and forcing a rescan remain accurate.

The edge cases to keep in mind are these. Negative stored values cannot be produced by this class, but isRecent rejects them anyway through the positive check. A duration argument of int widens cleanly to long. The switch needs compile-time constants, which private static final int fields initialised with literals are. Nothing public changes signature, so updateLastScanTime(mSetting.taskType) and the other call sites compile and behave as today for both known types.

A test should pin down several things. For both types 1 and 16, a stamp 90 s old yields protection and valid scan data, and one 150 s old yields neither. A zero stamp after resetLastScanCleanTime yields false for both checks. A stamp set some minutes ahead of the current time yields false for both checks, where it used to yield true. A clean newer than the scan still invalidates the scan. An unknown type such as 2 yields false and leaves every key untouched on update and reset. postCleanHandler with a null result still stores only the boost clean time.

@@ -5,7 +5,8 @@
  * Callers record a scan with updateLastScanTime. After a clean, postCleanHandler records the clean
  * time and passes the checked package names to MemoryLastCleanHelper. isScanDataVaild and
  * isCleanProtect compare these stamps with the current time, and resetLastScanCleanTime zeroes
- * both stamps to force a rescan.
+ * both stamps to force a rescan. A stamp later than the current time, which only a clock that was
+ * set back can leave behind, counts as stale rather than fresh.
  */
 package com.alterel.boost.boostengine.process;
 
@@ -30,6 +31,9 @@
     private final static String POWER_SAVE_LAST_CLEAN_TIME = "power_last_clean_time";
     public final static String POWER_SAVE_LAST_SCAN_TIME = "power_last_scan_time";
 
+    private final static int TASK_TYPE_BOOST = 1;
+    private final static int TASK_TYPE_POWER_SAVE = 16;
+
     /**
      * Two minutes (120000 ms): isScanDataVaild treats a scan younger than this as still usable.
      */
@@ -45,24 +49,22 @@
         // clean time is stored. Types other than 1 and 16 store nothing.
         final Context context = MoSecurityApplication.getInstance();
         long curTime = System.currentTimeMillis();
-        if (result != null && result.getScanTaskType() != 1) {
-            if (result.getScanTaskType() == 16) {
-                ServiceConfigManager.getInstanse(context).
-                        setLongValue(POWER_SAVE_LAST_CLEAN_TIME, curTime);
+        if (result != null && result.getScanTaskType() != TASK_TYPE_BOOST) {
+            if (result.getScanTaskType() == TASK_TYPE_POWER_SAVE) {
+                writeTime(context, POWER_SAVE_LAST_CLEAN_TIME, curTime);
 
                 // 更新最后清理的进程列表
                 MemoryLastCleanHelper.getInst().updateLastCleanList(getLastCleanPkgNameList(result), true);
             }
         } else {
-            ServiceConfigManager.getInstanse(context).
-                    setLongValue(BOOST_LAST_CLEAN_TIME, curTime);
+            writeTime(context, BOOST_LAST_CLEAN_TIME, curTime);
 
             if (result != null) {
                 // Posts the result's available memory; this happens only on the boost path.
                 ProcessInfoHelper.setMemoryChange(new MemoryChangeParam(12, result.mTotalAvailMem));
             }
 
-            if (result != null && result.getScanTaskType() == 1) {
+            if (result != null && result.getScanTaskType() == TASK_TYPE_BOOST) {
                 // 更新最后清理的进程列表
                 MemoryLastCleanHelper.getInst().updateLastCleanList(getLastCleanPkgNameList(result), false);
             }
@@ -97,40 +99,22 @@
         final Context context = MoSecurityApplication.getInstance();
         // Zeroing the clean time ends clean protection, and zeroing the scan time makes
         // isScanDataVaild false. Other task types change nothing.
-        if (taskType == 1)
-        {
-            ServiceConfigManager.getInstanse(context).setLongValue(BOOST_LAST_CLEAN_TIME, 0);
-            // 手动重新扫描一次进程刷新数据
-            ServiceConfigManager.getInstanse(context).setLongValue(BOOST_LAST_SCAN_TIME, 0);
-        }
-        else if (taskType == 16)
-        {
-            ServiceConfigManager.getInstanse(context).setLongValue(POWER_SAVE_LAST_CLEAN_TIME, 0);
-            // 手动重新扫描一次进程刷新数据
-            ServiceConfigManager.getInstanse(context).setLongValue(POWER_SAVE_LAST_SCAN_TIME, 0);
-        }
+        writeTime(context, getCleanTimeKey(taskType), 0L);
+        // 手动重新扫描一次进程刷新数据
+        writeTime(context, getScanTimeKey(taskType), 0L);
     }
 
     /**
      * Example: a boost clean recorded 90 s ago gives 90000 < 120000, so the result is true; after
-     * 150 s it is false. An unknown type keeps lastCleanTime at 0 and returns false.
+     * 150 s it is false. An unknown type reads lastCleanTime as 0 and returns false, and so does a
+     * clean time later than now, which only a clock that was set back can leave.
      */
     public static boolean isCleanProtect(int taskType)
     {
         final Context context = MoSecurityApplication.getInstance();
-        long curTime = System.currentTimeMillis(), lastCleanTime = 0;
-        if (taskType == 1)
-        {
-            lastCleanTime = ServiceConfigManager.getInstanse(
-                    context).getLongValue(BOOST_LAST_CLEAN_TIME, 0L);
-        }
-        else if (taskType == 16)
-        {
-            lastCleanTime = ServiceConfigManager.getInstanse(
-                    context).getLongValue(POWER_SAVE_LAST_CLEAN_TIME, 0L);
-        }
-
-        return (curTime - lastCleanTime < CLEAN_PROTECT_DURATION);
+        long curTime = System.currentTimeMillis();
+        long lastCleanTime = readTime(context, getCleanTimeKey(taskType));
+        return isRecent(lastCleanTime, curTime, CLEAN_PROTECT_DURATION);
     }
 
     /**
@@ -138,53 +122,82 @@
      */
     public static void updateLastScanTime(int taskType) {
         final Context context = MoSecurityApplication.getInstance();
-        long curTime = System.currentTimeMillis();
-        if (taskType == 1) {
-            ServiceConfigManager.getInstanse(context).
-                    setLongValue(BOOST_LAST_SCAN_TIME, curTime);
-        } else if (taskType == 16) {
-            ServiceConfigManager.getInstanse(context).
-                    setLongValue(POWER_SAVE_LAST_SCAN_TIME, curTime);
-        }
+        writeTime(context, getScanTimeKey(taskType), System.currentTimeMillis());
     }
 
     /**
      * Data is valid when the last scan is less than two minutes old and no clean was recorded
      * after it. Example: scan at T, clean at T+30 s, check at T+60 s; 60000 < 120000, but the
-     * clean is newer, so the result is false. Unknown types return false.
+     * clean is newer, so the result is false. Unknown types return false, and so does a scan time
+     * later than now, which only a clock that was set back can leave.
      */
     public static boolean isScanDataVaild(int taskType) {
         final Context context = MoSecurityApplication.getInstance();
-        boolean bScanDataValid = false;
         long curTime = System.currentTimeMillis();
-        if (taskType == 1) {
-            long lastScanTime = ServiceConfigManager.getInstanse(
-                    context).getLongValue(BOOST_LAST_SCAN_TIME, 0L);
-            bScanDataValid = (curTime - lastScanTime < RESCAN_DURATION);
-            if (bScanDataValid) {
-                // 检查是否有了新的clean
-                long lastCleanTime = ServiceConfigManager.getInstanse(
-                        context).getLongValue(BOOST_LAST_CLEAN_TIME, 0L);
-                // A zero clean time means no clean was recorded or the stamps were reset, so it
-                // never invalidates the scan.
-                if (lastCleanTime != 0 && lastCleanTime > lastScanTime) {
-                    bScanDataValid = false;
-                }
-            }
-        }
-        else if (taskType == 16) {
-            long lastScanTime = ServiceConfigManager.getInstanse(
-                    context).getLongValue(POWER_SAVE_LAST_SCAN_TIME, 0L);
-            bScanDataValid = (curTime - lastScanTime < RESCAN_DURATION);
-            if (bScanDataValid) {
-                // 检查是否有了新的clean
-                long lastCleanTime = ServiceConfigManager.getInstanse(
-                        context).getLongValue(POWER_SAVE_LAST_CLEAN_TIME, 0L);
-                if (lastCleanTime != 0 && lastCleanTime > lastScanTime) {
-                    bScanDataValid = false;
-                }
-            }
-        }
-        return bScanDataValid;
+        long lastScanTime = readTime(context, getScanTimeKey(taskType));
+        if (!isRecent(lastScanTime, curTime, RESCAN_DURATION)) {
+            return false;
+        }
+        // 检查是否有了新的clean
+        long lastCleanTime = readTime(context, getCleanTimeKey(taskType));
+        // A zero clean time means no clean was recorded or the stamps were reset, so it
+        // never invalidates the scan.
+        return !(lastCleanTime != 0 && lastCleanTime > lastScanTime);
+    }
+
+    /**
+     * Key of the last scan time for a task type, or null for a type that keeps no stamps.
+     */
+    private static String getScanTimeKey(int taskType) {
+        switch (taskType) {
+            case TASK_TYPE_BOOST:
+                return BOOST_LAST_SCAN_TIME;
+            case TASK_TYPE_POWER_SAVE:
+                return POWER_SAVE_LAST_SCAN_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key of the last clean time for a task type, or null for a type that keeps no stamps.
+     */
+    private static String getCleanTimeKey(int taskType) {
+        switch (taskType) {
+            case TASK_TYPE_BOOST:
+                return BOOST_LAST_CLEAN_TIME;
+            case TASK_TYPE_POWER_SAVE:
+                return POWER_SAVE_LAST_CLEAN_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a stored stamp; a null key reads as 0, the same as a stamp that was never recorded.
+     */
+    private static long readTime(Context context, String key) {
+        if (key == null) {
+            return 0L;
+        }
+        return ServiceConfigManager.getInstanse(context).getLongValue(key, 0L);
+    }
+
+    /**
+     * Stores a stamp; a null key stores nothing.
+     */
+    private static void writeTime(Context context, String key, long time) {
+        if (key != null) {
+            ServiceConfigManager.getInstanse(context).setLongValue(key, time);
+        }
+    }
+
+    /**
+     * True when the stamp was taken no later than now and less than duration ago. A zero stamp
+     * means nothing was recorded, and a stamp later than now can only come from a clock that was
+     * set back, so neither counts as recent.
+     */
+    private static boolean isRecent(long stamp, long now, long duration) {
+        return stamp > 0 && stamp <= now && now - stamp < duration;
     }
 }
